Writing the ranking section of the CompleteTest report does avoidable work for every ranked object. Each line fetches the object from storage again, only to repeat the outlier test that the counting pass has already made, and it builds several throwaway strings before anything reaches the file. On large data sets this cost grows with the number of objects and adds nothing to the result. Each object should be read for its outlier flag only once per run, and ranking lines should be produced with little per-line garbage. The report text, the outlier count and the arguments must stay exactly as they are.

The run touches every data object in two loops of its own. The first one, just after the class index is set, walks from 0 to arff.getSize() and increments outlierCount whenever the array entry at index getNumDimensions() is nonzero. The second one writes the ranking lines, and for each RankingObject it calls arff.readInstance(ro.getObjectID()) and applies the very same test to choose between ";1" and ";0".

So the answer to "is this object an outlier" is worked out once, thrown away except for its contribution to a sum, and then worked out again. The old comment even says that the report uses the same test per object. If the ranking lists all objects, a data set of 10000 objects costs 20000 calls to readInstance for 10000 distinct answers. The second round also goes in ranking order rather than storage order, which is probably the less friendly access pattern for memory.

What a single readInstance call costs depends on the storage class behind arff, and I should not claim a figure for it. It probably hands back or wraps an object that holds the whole array, of which both loops want one entry. Whatever the price is, paying it twice per object is pointless when one bit per object carries everything the report needs.

The second source of waste is how a line is assembled. The present loop first concatenates the position and object id into line, then makes a new string with the ranking value added, then another with the flag suffix. Each step copies everything before it. That is three line strings per object, of which only the last is written, and that one is copied once more into the writer's buffer.

For the first problem I keep the counting loop where it is and let it fill a boolean array beside the count. Both facts come from one test in one pass, so the total printed in the report and the flags on the lines cannot disagree. I also take the size and the label index out of the loop, because arff.getDataSet().getNumDimensions() is asked again for every object today although nothing in the loop changes it.

A BitSet would take an eighth of the memory, and I considered it. Its get method quietly returns false for an index beyond the data, though, so a ranking with a wrong object id would produce a believable ";0" line. A plain array throws for such an id. One byte or so per object is small next to the attribute values themselves, so I prefer the array that fails loudly.

Indexing the array with ro.getObjectID() needs the id to be the same index that the counting loop uses. The present report already passes that id to arff.readInstance, and the counting loop passes k to the same method, so both are positions in the same storage. The id is probably a plain int, which is worth confirming when this compiles.

For the second problem I gather ranking lines in one StringBuilder and pass it to the writer whenever it reaches 32768 characters, then reset its length and reuse it. Position, id, value and suffix are appended directly, so no line ever exists as a string of its own. I could instead write each piece straight to fwAll, but that still needs a string for every number and makes many tiny calls per line. Simply enlarging the writer's buffer would leave the concatenation untouched.

A concrete line shows that the text does not move. Take an object with id 7 at position 1, with ranking value -2.5 and a nonzero label. Today line becomes four spaces, 1, tab, 7, tab; then the same with -2.5; then the same with ;1. With the builder the same characters are appended in the same order, giving four spaces, 1, tab, 7, tab, -2.5;1. An object with label 0 ends in ;0 both ways. Appending a number to a StringBuilder uses the same conversion as string concatenation, so ranking values keep their digits.

The line ending needs some care, since newLine() is no longer called for each ranking line. BufferedWriter.newLine() writes the platform's line separator, so I read the line.separator property once and append that. The heading and the empty line above the rankings still go through newLine(), and both sources agree, so the file does not end up with mixed endings.

The block boundary is the other spot where a mistake could creep in. The length check comes after a complete line is appended, so a block always ends at a line end and runs over the limit by less than one line. That is why the builder starts with 128 spare characters; a longer line would merely make it grow. For the 14-character example line with a one-character separator, the first block goes out after 2185 lines. Whatever remains after the last object is written before the method returns, and fwAll.close() still follows directly. An empty ranking writes an empty string, which leaves the file as it is today.

One assumption deserves a check: the flags are now taken before the search and used after it, whereas the report currently reads the label afterwards. If the search altered the label column, the two would differ. That would be strange behaviour for a search over the data, and outlierCount already comes from before the search, so such a change would already make today's report contradict itself. Using the earlier flags keeps count and lines consistent.

The ranking output moves into small private methods after main, because the block handling would otherwise bury the report's structure. The marking stays inline, since it is one statement more than the count that already sits there. Nothing public changes: CompetitorDriversTest calls main with "arff" as its first argument, and that call compiles and behaves as before. The Time value in the report should not be expected to drop, because both loops lie outside the stretch the timer measures; the gain is in the total run.

A test should pin the output rather than the speed. A small ARFF file with a known mix of zero and nonzero labels is enough to check that every ranking line carries the suffix matching its object's label, and that the number of ;1 suffixes equals the outlier count when all objects are ranked. A second case with more than a few thousand objects should cross the block limit and confirm that no line is lost, doubled or split there, and that the last line ends with a separator.

@@ -2,9 +2,10 @@
  * Runs the evolutionary outlier search once, from command-line arguments and an XML configuration,
  * and writes a text report into a new time-stamped subdirectory of the configured output
  * directory. The configuration is parsed into a shared Parameters object and the ParseParameters
- * fields before anything reads them. The data is then loaded, its flagged outliers are counted,
- * and the timed search produces an OutlierRanking. That ranking, the parameters and greedy ranking
- * coefficients go to the result file, and a ResultEmail is built afterwards only if the
+ * fields before anything reads them. The data is then loaded, its flagged outliers are marked and
+ * counted in a single pass, and the timed search produces an OutlierRanking. That ranking with the
+ * outlier marks, the parameters and greedy ranking coefficients go to the result file. The ranking
+ * lines are written in large blocks. A ResultEmail is built afterwards only if the
  * configuration asks for one.
  */
 package i9.subspace.subrank.competitors.aggarwal.tests;
@@ -38,6 +39,16 @@
 public class CompleteTest {
 
 	/**
+	 * Number of characters of ranking lines that are gathered in memory before they are written to the report.
+	 */
+	private static final int REPORT_BLOCK_SIZE = 32768;
+
+	/**
+	 * Spare room in a block for the line that takes it past REPORT_BLOCK_SIZE.
+	 */
+	private static final int REPORT_LINE_RESERVE = 128;
+
+	/**
 	 * Runs the whole stuff
 	 * 
 	 * @param args
@@ -86,12 +97,18 @@
 
 		arff.getDataSet().setClassIndex(arff.getDataSet().numAttributes() - 1);
 
+		int size = arff.getSize();
+		int labelIndex = arff.getDataSet().getNumDimensions();
+
 		int outlierCount = 0;
+		boolean[] outliers = new boolean[size];
 
 		// An object counts as an outlier when the array entry at index getNumDimensions() is
-		// nonzero; the report below uses the same test per object.
-		for (int k = 0; k < arff.getSize(); k++) {
-			if (arff.readInstance(k).getArray()[arff.getDataSet().getNumDimensions()] != 0) {
+		// nonzero. The answer is kept per object id, so the report below does not have to read
+		// the objects a second time.
+		for (int k = 0; k < size; k++) {
+			if (arff.readInstance(k).getArray()[labelIndex] != 0) {
+				outliers[k] = true;
 				outlierCount++;
 			}
 		}
@@ -163,24 +180,7 @@
 			fwAll.write("Rankings: (Pos | ObjectID | Value)");
 			fwAll.newLine();
 
-			// Each line holds position, object id and ranking value, followed by ";1" for a
-			// flagged outlier or ";0" otherwise.
-			while (result.hasNext()) {
-				RankingObject ro = result.next();
-				String line = "    " + ro.getRankingPosition() + "\t" + ro.getObjectID() + "\t";
-
-				line = line + ro.getRankingValue();
-				
-				if (arff.readInstance(ro.getObjectID()).getArray()[arff.getDataSet().getNumDimensions()] != 0) {
-					line = line + ";1";
-				}
-				else {
-					line = line + ";0";
-				}
-
-				fwAll.write(line);
-				fwAll.newLine();
-			}
+			writeRankings(fwAll, result, outliers);
 
 			fwAll.close();
 		}
@@ -193,4 +193,63 @@
 			new ResultEmail(pars, "EOS", stamp, time);
 		}
 	}
+
+	/**
+	 * Writes one line per remaining object of the ranking. The lines are gathered in a reused block, so that no
+	 * strings have to be built for the single lines.
+	 * 
+	 * @param out
+	 *            The writer of the report. It is not closed here.
+	 * @param ranking
+	 *            The ranking, which is read to its end.
+	 * @param outliers
+	 *            Tells for each object id whether the object is a flagged outlier.
+	 * @throws IOException
+	 */
+	private static void writeRankings(BufferedWriter out, OutlierRanking ranking, boolean[] outliers) throws IOException {
+		// The same separator that BufferedWriter.newLine() uses for the rest of the report.
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder block = new StringBuilder(REPORT_BLOCK_SIZE + REPORT_LINE_RESERVE);
+
+		while (ranking.hasNext()) {
+			RankingObject ro = ranking.next();
+
+			appendRanking(block, ro, outliers[ro.getObjectID()]);
+			block.append(lineEnd);
+
+			// Checked after a complete line only, so a block never ends within a line.
+			if (block.length() >= REPORT_BLOCK_SIZE) {
+				writeBlock(out, block);
+			}
+		}
+
+		writeBlock(out, block);
+	}
+
+	/**
+	 * Appends position, object id and ranking value, followed by ";1" for a flagged outlier or ";0" otherwise.
+	 */
+	private static void appendRanking(StringBuilder block, RankingObject ro, boolean outlier) {
+		block.append("    ");
+		block.append(ro.getRankingPosition());
+		block.append('\t');
+		block.append(ro.getObjectID());
+		block.append('\t');
+		block.append(ro.getRankingValue());
+
+		if (outlier) {
+			block.append(";1");
+		}
+		else {
+			block.append(";0");
+		}
+	}
+
+	/**
+	 * Writes the gathered characters and empties the block, keeping its memory for the next lines.
+	 */
+	private static void writeBlock(BufferedWriter out, StringBuilder block) throws IOException {
+		out.write(block.toString());
+		block.setLength(0);
+	}
 }
